The listener that the operator id gainer tests use to record results loses information. A callback that fires twice leaves the same trace as one that fires once. An id callback handed null looks just like no callback at all, although the comment says null means the outcome was never reported. A gainer that reports an id and then also a failure passes too. The tests should fail when a successful or permission-denied fetch reports anything besides its single expected outcome, and when an empty password leads to any id report, even a null one. Existing checks and other users of the listener must keep working.

Result is the recorder that these tests hand to a gainer, and the checks are only as good as what it remembers. Today it remembers one slot per callback: id, permission, timeout and failure. Each callback overwrites or sets its own slot, and nothing keeps how often a callback fires or in what order. The comment over the fields goes further and promises that null or false means the outcome was never reported.

That promise holds for the two booleans, which only ever go to true. It does not hold for id and permission. If a gainer calls onUniqueIdReceived with null, the callback assigns null to a field that is already null, and the recorder looks untouched. The listener has been told that an id arrived, and the test concludes that none did.

The empty password case is where this matters most. The comment there says that an empty password yields no id, and the check is assertNull(missing.id). Suppose a gainer answers that call with onUniqueIdReceived(null). Under the present lines id is null and the check passes. With the callbacks recorded, the list is [UNIQUE_ID], and a check that UNIQUE_ID is absent fails, as it should. A real app would probably treat that callback as success and carry on with no id.

The second gap is extra reports. Take the launch argument case, where fromLaunch.id is expected to be "8800000000009". If the gainer delivers that id and then calls onFailure, id still equals the expected text and failure is true, but the check reads only id and passes. With the callbacks recorded, the list is [UNIQUE_ID, FAILURE], which does not equal a list holding just UNIQUE_ID, so the test fails and prints both lists. Delivering the same id twice gives [UNIQUE_ID, UNIQUE_ID] and fails in the same way.

So the cause is in the recorder, and I fix it there. Result gets a list, reports, to which each callback adds its own kind before it sets its field. I use a small enum, Callback, for the kinds and not strings, because a mistyped string in a "was not reported" check would pass forever without a sound, while a mistyped constant does not compile. The order of the list also makes a failure message readable.

I consider simply adding assertions on the existing fields, such as assertFalse(granted.failure) and assertNull(granted.permission). That catches a stray failure, but it cannot catch a repeated id or a null one, and it needs several lines for each result. A counter per callback would work, but it means four more fields and four comparisons where one list comparison does the job. Two short helpers on Result, assertOnlyReport and assertNotReported, keep the tests readable.

The existing fields keep their names, types and values, since the test of another gainer in the package also creates a Result with its no-argument constructor. The new list is initialised in place, so that constructor still works. The comment over the fields has to change, because it makes the claim that is wrong: it now says that a field holds the last value given, and that reports is what tells whether an outcome was reported.

I put the new checks at the end of each test, after the last fetch, and include the earlier results in them. That costs nothing and covers one more mistake. In the smart card and mobile tests one gainer serves two fetches with two listeners, so a gainer that holds on to the first listener could report to it again during the second fetch. Checking fromBox and result last means such a late call shows up as a second entry. In the serial number test the two fetches use separate gainers, and there the check on denied mainly pins that asking for the permission is the sole outcome.

The empty password case is the one where I stay modest. I assert that no id is reported, but not which other callback fires. It is probably onFailure, yet these tests do not state that anywhere, and pinning it needs a look at the mobile gainer first. The same look should confirm that it does not pass null to the id callback today; if it does, the new check exposes a real fault in that gainer and not in the test.

For the others, one outcome for each fetch is the natural reading of a listener with four alternative callbacks, so I pin it exactly. The existing value checks all stay, because the list says only which callback fires and not what it carries: a wrong serial number would still give [UNIQUE_ID]. The two kinds of check complete each other, and neither replaces the other.

@@ -8,6 +8,7 @@
 package com.zentevia.asiaplay.tv.operator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.Manifest;
@@ -24,15 +25,31 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowSystemProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OperatorUniqueIdGainerTest {
 
+    /** The callbacks of the listener, one for each outcome that a gainer can report. */
+    enum Callback {
+        UNIQUE_ID,
+        TIMEOUT,
+        PERMISSION,
+        FAILURE
+    }
+
     /** Records what a gainer reports. */
     static class Result implements OperatorUniqueIdListener {
+        /** Every callback that fired, in order and with repeats. */
+        final List<Callback> reports = new ArrayList<>();
+
         /**
-         * Each field keeps its default until its callback fires, so null or false means that
-         * outcome was never reported.
+         * Each field keeps its default until its callback fires, and then holds the last value
+         * given. A null id or permission can also come from a callback that was handed null, so
+         * reports is what tells whether an outcome was reported.
          */
         String id;
         String permission;
@@ -41,22 +58,36 @@
 
         @Override
         public void onUniqueIdReceived(String uniqueId) {
+            reports.add(Callback.UNIQUE_ID);
             id = uniqueId;
         }
 
         @Override
         public void onServiceTimeout() {
+            reports.add(Callback.TIMEOUT);
             timeout = true;
         }
 
         @Override
         public void onPermissionRequired(String permission) {
+            reports.add(Callback.PERMISSION);
             this.permission = permission;
         }
 
         @Override
         public void onFailure() {
+            reports.add(Callback.FAILURE);
             failure = true;
+        }
+
+        /** Checks that this callback fired exactly once and that no other callback fired. */
+        void assertOnlyReport(Callback expected) {
+            assertEquals(Collections.singletonList(expected), reports);
+        }
+
+        /** Checks that this callback never fired, not even with a null value. */
+        void assertNotReported(Callback unexpected) {
+            assertFalse("Reported " + reports, reports.contains(unexpected));
         }
     }
 
@@ -78,6 +109,10 @@
         Result granted = new Result();
         new XLOperatorUniqueIdGainer().fetchUniqueId(app, granted);
         assertEquals("XLSTB0001", granted.id);
+
+        // Each fetch has a single outcome: the request for the permission, then the id.
+        denied.assertOnlyReport(Callback.PERMISSION);
+        granted.assertOnlyReport(Callback.UNIQUE_ID);
     }
 
     @Test
@@ -97,6 +132,11 @@
         Result fromLaunch = new Result();
         gainer.fetchUniqueId(RuntimeEnvironment.getApplication(), fromLaunch);
         assertEquals("8800000000009", fromLaunch.id);
+
+        // One gainer served both fetches. Checking last also shows that the second fetch reported
+        // nothing more to the first listener.
+        fromBox.assertOnlyReport(Callback.UNIQUE_ID);
+        fromLaunch.assertOnlyReport(Callback.UNIQUE_ID);
     }
 
     @Test
@@ -117,5 +157,11 @@
         gainer.fetchUniqueId(RuntimeEnvironment.getApplication(), missing);
         // An empty password yields no id.
         assertNull(missing.id);
+        // A null id handed to the listener would pass the check above, so the callback itself
+        // must stay silent.
+        missing.assertNotReported(Callback.UNIQUE_ID);
+
+        // The first listener got its id once and heard nothing of the second fetch.
+        result.assertOnlyReport(Callback.UNIQUE_ID);
     }
 }
